On the store map in search mode, anything that makes the system recreate the screen, such as rotating the phone, throws away the user's work. The chosen radius returns to 5 km and its label falls back to the layout text. The screen waits for a new GPS fix and queries the server again, and the store panel the user had opened disappears. The search screen should come back as it was left: the same radius and label, the same location, the same pins and the same open store, without waiting for GPS or repeating the area request. Single-store mode needs no change.

Today all of the search screen's state lives only in instance fields: mSelectIndex, mDist, mLocation, the pins on mMapView and the entries in mHashStore. appCreate receives savedInstanceState but never reads it. When mState is null it always calls mGps.startLocation(this), and nothing is fetched until onGpsReceive arrives and calls sendData(mDist). The activity saves nothing either. After a recreation, mSelectIndex is back to 3 and mDist to 5000, and the label keeps whatever text the layout gives it. mLocation is null, so even the radius button refuses with the "위치 정보를 알 수 없습니다" toast until the new fix lands.

Take an example. The user opens search mode, picks "1km" in the dialog, receives a list and taps a store named "Cafe", which opens the panel and fetches its limit. Then they rotate. Under the present lines the new instance starts GPS again. On the fix it searches 5000 m, not 1000, and every pin is placed with zoom level 4. The label still shows the layout text, while mSelectIndex says 5 km. The Cafe panel only shows if the layout happens to leave it visible, and then with empty or stale texts. Under the new lines mSelectIndex comes back as 1, mDist as 1000 and the label as "1km". The current-location pin and the same store pins are redrawn at zoom level 2 with no GPS wait and no STORE_CHECK_AREA request. The Cafe panel reopens and its limit is fetched again.

I want a real save and restore, not a retained fragment or a static cache. A cache would outlive the screen and break the rule that a fresh launch waits for a fix. The platform bundle is the natural carrier, and it also survives process death. So I override onSaveInstanceState. When mState is null it writes the radius index, the distance, the location's latitude and longitude if a fix exists, the last store list and the selected store name. Any other mState writes nothing, because store mode rebuilds itself entirely from the intent extras. Those come back unchanged on recreation.

The store list is the delicate part. StoreVO is built field by field, and putting it in a bundle would mean making it Parcelable or spelling out its getters' types. Neither belongs to this screen. The server already hands us a JSON array, so I keep that array's text, storeVOList.toString(), in a new field and save the string. To redraw from it I pull the existing per-entry loop out of the sendData callback into a private addStoreList(JSONArray) that throws JSONException. The network path and the restore path then share one parser. The loop body stays as it was, including the unused idx read, so an entry missing idx still fails the same way.

The saved list must describe what is on the map. It is assigned only after addStoreList finishes without throwing. In the radius dialog callback I set it to null right after removeAllPOIItems and before sendData. An invalid response, a network error, a JSONException midway or the missing-location toast therefore all leave it null. A partly drawn list is not saved. After a recreation that search simply runs again, which I accept.

Restoration sits in a private restoreSearchState(Bundle) that returns whether it handled the screen. appCreate calls startLocation only when it returns false, and I rewrite the comment above that branch to match. With no bundle it returns false. If the radius keys are there, the index, distance and label are restored first. This covers a user who changed the radius before the first fix, since the dialog sets mSelectIndex even when sendData refuses. It returns false when no latitude was saved, which keeps today's wait for GPS in that case.

When a location was saved, I rebuild mLocation as a new Location with the same latitude and longitude. If no list was saved, I call sendData(mDist). That re-centres, drops the "현재위치" pin and repeats the search, so the user sees the search finish instead of a bare map. If a list was saved, I call setMapAddressMove("현재위치", mLocation) and then addStoreList on the parsed text. setAreaStore reads the already restored mSelectIndex for the zoom and fills the fresh mHashStore. If the text somehow fails to parse, I log the same "JSON parse err", clear the pins and fall back to sendData(mDist).

Reopening the panel reuses onPOIItemSelected rather than copying its body. That method already centres on the store, fills the panel, fetches the limit and hides mIvPlus. It reads nothing from its pin argument except the item name. To capture the name, onPOIItemSelected records mSelectedStoreName right after showStorePop in its hit branch. On restore I walk mMapView.getPOIItems() for a pin with that name and call onPOIItemSelected on the first match. If no pin matches, nothing opens. That happens when the user tapped a store, then ran a new radius search that no longer contains it. Today's live behaviour keeps showing the old panel in that situation. After recreation it stays whatever the layout gives, which I consider fair, since the panel's store is not on the map.

I do not call selectPOIItem before that. The store-mode code and onMapViewSingleTapped call it freely, so it probably does not fire the listener, but I would rather not depend on that. Calling onPOIItemSelected directly gives exactly one limit request, whichever way the map library behaves.

The radius labels and values move from local arrays in onClick to two static final arrays, RADIUS_TEXTS and RADIUS_DATAS. The restore path needs the label for a saved index. The dialog still receives the same four texts in the same order and parses the same values. I add bundle key constants next to TAG. These keys only live in the instance-state bundle and touch no server protocol or stored format. The request parameters in sendData are untouched.

Some edge cases. A saved index always comes from our own dialog, so RADIUS_TEXTS[mSelectIndex] stays in range. The restored location trusts a fix that may be minutes old. The screen already reuses its first fix for every later search, so nothing new is introduced. The list text counts against the transaction limit for saved state. A 5 km store list is probably a few dozen short entries, which should be well under that limit, though it is worth checking against real data. The callback that sets mStoreListJson runs wherever the other callback code already touches views, so threading does not change.

Several comments need mending. The file header gains a sentence on restoration. The appCreate comment now mentions the restore branch. The onClick comment names the new arrays. The onPOIItemSelected javadoc says it remembers the name and is called during restore, and two new fields carry their own comments. The comment on mHashStore stays true, because restore also reads it through onPOIItemSelected.

An instrumentation test should open search mode with a faked fix, pick "1km", let a stubbed STORE_CHECK_AREA return two stores, tap one and recreate the activity. It should assert that the label reads "1km", that no second area request or location start occurs, that the map holds three pins, and that one STORE_POINT_CHECK goes out for the tapped store. A second case should recreate before any fix and confirm that GPS starts again as today. A third should recreate right after a radius change whose search failed and check that exactly one fresh search is sent.

@@ -4,7 +4,9 @@
  * pin for each store and records each store by name in mHashStore. The search-area button re-runs
  * the query with a radius picked from a dialog. Tapping a recorded pin centres on it, slides up
  * the detail panel, and fetches that store's point limit for the point label. With state "store",
- * it shows only the single store passed in the extras and hides the radius controls.
+ * it shows only the single store passed in the extras and hides the radius controls. When the
+ * system recreates a search-mode screen, the radius, the location, the last store list and the
+ * open store panel come back from the saved state instead of waiting for a new GPS fix.
  */
 package com.welnedex.highonepoint;
 
@@ -47,6 +49,22 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Keys of the search-mode values kept in the saved instance state.
+     */
+    private static final String KEY_SELECT_INDEX = "selectIndex";
+    private static final String KEY_DIST = "dist";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_STORE_LIST = "storeList";
+    private static final String KEY_SELECTED_STORE = "selectedStore";
+
+    /**
+     * Radius labels and their values in metres, as parallel arrays indexed by mSelectIndex.
+     */
+    private static final String[] RADIUS_TEXTS = new String[]{"0.5km", "1km", "3km", "5km"};
+    private static final String[] RADIUS_DATAS = new String[]{"500", "1000", "3000", "5000"};
+
     private ImageView mIvAds;
 
     private ImageView mIvPlus;
@@ -76,6 +94,19 @@
      * through the tapped pin's name, so a second store with the same name replaces the first.
      */
     private Hashtable mHashStore;
+
+    /**
+     * storeVOList text of the last search whose entries all parsed, saved so a recreated screen
+     * can redraw the same pins. It is null until a search succeeds and again whenever a new radius
+     * search starts.
+     */
+    private String mStoreListJson;
+
+    /**
+     * Name of the store whose panel was last opened from a pin, saved so the panel reopens after
+     * recreation.
+     */
+    private String mSelectedStoreName;
 
     /**
      * Index into the four radius options (0.5, 1, 3, 5 km); 3 matches the starting mDist of 5000
@@ -162,11 +193,14 @@
         mMapView.zoomOut(true);
         mMapView.setZoomLevel(1, true);
 
-        // In search mode nothing is fetched here; startLocation registers this activity, and the
+        // In search mode a recreated screen is rebuilt from savedInstanceState when a location was
+        // saved. Otherwise nothing is fetched here; startLocation registers this activity, and the
         // search starts from onGpsReceive. Any state other than null or "store" leaves the map as
         // configured above.
         if (mState == null) {
-            mGps.startLocation(this);
+            if (!restoreSearchState(savedInstanceState)) {
+                mGps.startLocation(this);
+            }
         } else if (mState.equals("store")) {
             mIvPlus.setVisibility(View.GONE);
             mBtnSearchArea.setVisibility(View.GONE);
@@ -228,36 +262,10 @@
                         if (isValid) {
                             JSONArray storeVOlist = (JSONArray) result.get("storeVOList");
 
-                            // Each JSON entry becomes one StoreVO and one pin. storeX is used as
-                            // longitude and storeY as latitude.
-                            for (int i = 0; i < storeVOlist.length(); ++i) {
-                                JSONObject jsonVo = (JSONObject) storeVOlist.get(i);
-                                int idx = jsonVo.getInt("idx");
-                                String name = jsonVo.getString("storeName");
-                                int storeNo = jsonVo.getInt("storeNo");
-
-                                String address = jsonVo.getString("storeAddress");
-                                String phone = jsonVo.getString("storePhoneNo");
-                                double gps_x = jsonVo.getDouble("storeX");
-                                double gps_y = jsonVo.getDouble("storeY");
-                                int distance = jsonVo.getInt("distance");
-                                Location entityLocation = new Location("search");
-                                entityLocation.setLongitude(gps_x);
-                                entityLocation.setLatitude(gps_y);
-
-                                StoreVO voStore = new StoreVO();
-                                voStore.setAddress(address);
-                                voStore.setGpsX(gps_x);
-                                voStore.setGpsY(gps_y);
-                                voStore.setName(name);
-                                voStore.setPhone(phone);
-                                voStore.setDistance(distance);
-                                voStore.setStoreNo(storeNo);
-
-                                // Adds the pin, sets the zoom for the current radius, and records
-                                // the store under its name for tap lookups.
-                                setAreaStore(voStore, entityLocation);
-                            }
+                            // Adds one pin per store. The list text is kept only after every entry
+                            // has parsed, so a recreated screen redraws exactly these pins.
+                            addStoreList(storeVOlist);
+                            mStoreListJson = storeVOlist.toString();
                         } else {
                             // The server's own message is shown in an alert instead of any pins.
                             String invalidMsg = (String) result.get("invalidMsg");
@@ -277,6 +285,121 @@
         }
     }
 
+    /**
+     * Turns each entry of a storeVOList array into one StoreVO and one pin. storeX is used as
+     * longitude and storeY as latitude. A missing field throws JSONException, and the stores added
+     * before it stay on the map.
+     */
+    private void addStoreList(JSONArray storeVOlist) throws JSONException {
+        for (int i = 0; i < storeVOlist.length(); ++i) {
+            JSONObject jsonVo = (JSONObject) storeVOlist.get(i);
+            int idx = jsonVo.getInt("idx");
+            String name = jsonVo.getString("storeName");
+            int storeNo = jsonVo.getInt("storeNo");
+
+            String address = jsonVo.getString("storeAddress");
+            String phone = jsonVo.getString("storePhoneNo");
+            double gps_x = jsonVo.getDouble("storeX");
+            double gps_y = jsonVo.getDouble("storeY");
+            int distance = jsonVo.getInt("distance");
+            Location entityLocation = new Location("search");
+            entityLocation.setLongitude(gps_x);
+            entityLocation.setLatitude(gps_y);
+
+            StoreVO voStore = new StoreVO();
+            voStore.setAddress(address);
+            voStore.setGpsX(gps_x);
+            voStore.setGpsY(gps_y);
+            voStore.setName(name);
+            voStore.setPhone(phone);
+            voStore.setDistance(distance);
+            voStore.setStoreNo(storeNo);
+
+            // Adds the pin, sets the zoom for the current radius, and records
+            // the store under its name for tap lookups.
+            setAreaStore(voStore, entityLocation);
+        }
+    }
+
+    /**
+     * Brings back a search-mode screen that the system recreated. The radius and its label are
+     * restored whenever they were saved. Returns false when no location was saved, so the caller
+     * waits for a GPS fix as on a fresh start.
+     */
+    private boolean restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(KEY_SELECT_INDEX)) {
+            mSelectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX);
+            mDist = savedInstanceState.getInt(KEY_DIST, mDist);
+            mTvAreaResult.setText(RADIUS_TEXTS[mSelectIndex]);
+        }
+        if (!savedInstanceState.containsKey(KEY_LATITUDE)) {
+            return false;
+        }
+
+        Location location = new Location("restore");
+        location.setLatitude(savedInstanceState.getDouble(KEY_LATITUDE));
+        location.setLongitude(savedInstanceState.getDouble(KEY_LONGITUDE));
+        mLocation = location;
+
+        String storeListJson = savedInstanceState.getString(KEY_STORE_LIST);
+        if (storeListJson == null) {
+            // The last search had not succeeded, so it is run again around the saved location.
+            sendData(mDist);
+            return true;
+        }
+
+        setMapAddressMove("현재위치", mLocation);
+        try {
+            addStoreList(new JSONArray(storeListJson));
+            mStoreListJson = storeListJson;
+        } catch (JSONException e) {
+            CSLog.e(TAG, "JSON parse err");
+            mMapView.removeAllPOIItems();
+            sendData(mDist);
+            return true;
+        }
+
+        // Reopens the panel of the store that was open, if its pin is on the map again.
+        String selectedName = savedInstanceState.getString(KEY_SELECTED_STORE);
+        if (selectedName != null) {
+            MapPOIItem[] items = mMapView.getPOIItems();
+            for (int i = 0; i < items.length; i++) {
+                if (selectedName.equals(items[i].getItemName())) {
+                    onPOIItemSelected(mMapView, items[i]);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Saves the search-mode radius, location, last store list and open store. Store mode saves
+     * nothing, since its extras come back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mState != null) {
+            return;
+        }
+        outState.putInt(KEY_SELECT_INDEX, mSelectIndex);
+        outState.putInt(KEY_DIST, mDist);
+        if (mLocation != null) {
+            outState.putDouble(KEY_LATITUDE, mLocation.getLatitude());
+            outState.putDouble(KEY_LONGITUDE, mLocation.getLongitude());
+        }
+        if (mStoreListJson != null) {
+            outState.putString(KEY_STORE_LIST, mStoreListJson);
+        }
+        if (mSelectedStoreName != null) {
+            outState.putString(KEY_SELECTED_STORE, mSelectedStoreName);
+        }
+    }
+
     @Override
     protected void appResume() {
         // A new AdsManager is created with the ad ImageView on every resume.
@@ -288,25 +411,25 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_search_area) {
-            // texts and datas are parallel arrays. Choosing index 1, for example, shows "1km" and
-            // sets mDist to 1000.
-            final String[] texts = new String[]{"0.5km", "1km", "3km", "5km"};
-            final String[] datas = new String[]{"500", "1000", "3000", "5000"};
+            // RADIUS_TEXTS and RADIUS_DATAS are parallel arrays. Choosing index 1, for example,
+            // shows "1km" and sets mDist to 1000.
 
             // The dialog opens with the last choice preselected, and its callback object is the
             // chosen index.
-            mDlg.dialogRadio("검색 반경을 선택하세요.", texts, mSelectIndex, new CSDialog.IDialogListener() {
+            mDlg.dialogRadio("검색 반경을 선택하세요.", RADIUS_TEXTS, mSelectIndex, new CSDialog.IDialogListener() {
                 @Override
                 public void onDialogClick(DialogInterface dialog, int id, Object object) {
                     int index = (int) object;
                     mSelectIndex = index;
-                    mDist = Integer.parseInt(datas[index]);
-                    mTvAreaResult.setText(texts[index]);
+                    mDist = Integer.parseInt(RADIUS_DATAS[index]);
+                    mTvAreaResult.setText(RADIUS_TEXTS[index]);
                     // Old pins are cleared before the new query, but mHashStore is not, so names
                     // from earlier searches still resolve if a pin with that name appears again.
                     if (mMapView != null) {
                         mMapView.removeAllPOIItems();
                     }
+                    // The saved list no longer matches the map until this search succeeds.
+                    mStoreListJson = null;
                     sendData(mDist);
                 }
             });
@@ -423,7 +546,8 @@
     /**
      * Finds the store by the pin's name, so pins missing from mHashStore (current location, or the
      * store-mode pin) do nothing. On a hit, it centres using getGpsY as latitude, fills the panel,
-     * and requests the store's limit.
+     * remembers the store name for the saved state, and requests the store's limit. Restoring a
+     * recreated screen calls it directly for the pin that was open.
      */
     @Override
     public void onPOIItemSelected(MapView mapView, MapPOIItem mapPOIItem) {
@@ -438,6 +562,7 @@
                 // Panel title is name and server distance joined by " - ", for example "Cafe -
                 // 320"; the distance unit comes from the server.
                 showStorePop(vo.getName() + " - " + vo.getDistance(), vo.getAddress(), vo.getPhone());
+                mSelectedStoreName = vo.getName();
 
                 //검색한 가맹점 적립한도 가져오기
                 Hashtable sendData = new Hashtable();
